After a refresh that fails, the red packet list loses its place. The old rows stay on screen, but paging has already gone back to page 1, so the next scroll fetches page 2 again and appends rows the user already has. `refreshData` has the opposite fault: it asks for whatever page was reached last and appends that page a second time.

A refresh should always ask for the first page and replace the list. `page` should change only when an answer changes what the list holds, so a failed refresh leaves scrolling to continue where it was. Duplicated money records mislead users.

The trouble comes from one field doing two jobs. `page` is the number sent to the server, and it is also the only record of how far the list has been filled. Those two agree only when every request succeeds. As soon as a request is sent for a page other than the next one and then fails, the field describes the request while the adapter still holds the result of earlier ones.

The dialog's refresh item shows this most clearly. It sets `page = 1` and then calls `requestRecords`. If the answer carries code 121, 122 or 123, or any other code that is not a success, `onRecordsData` goes into a branch whose only repair is `if (page > 1) { page--; ... }`. With `page` already at 1, that condition is false, so nothing is repaired, and nothing in either branch clears the rows.

Take a user who has scrolled through three pages at the default `pageSize` of 10, so the adapter holds rows 1 to 30 and `page` is 3. They tap refresh and the server answers 121. Now `page` is 1 and the thirty rows are still there. The next scroll runs `page++`, sends page 2, and since 2 is above 1 the rows go through `addData`. Rows 11 to 20 appear a second time after row 30, and the following scroll repeats 21 to 30.

`refreshData` goes wrong the other way round. It calls `requestRecords` without touching `page`, although the comment on the field says that refresh resets it to 1. On a fresh screen this does no harm because `page` starts at 1. If it is called when `page` is 3, it sends "3", the answer meets `page > 1`, and rows 21 to 30 are appended again instead of the list being renewed. I expect the base class to call it on start and perhaps on a retry; that still has to be checked, but a method of that name should be safe to call at any moment.

The smallest repair would be to remember the old value in the refresh item and put it back in the two error branches. I don't like it, because it keeps the habit of moving `page` first and undoing it later, and every new path then needs its own undo. The existing decrement is already such an undo, and it only fits a step of exactly one.

I prefer to separate the two meanings. A new field, `requestedPage`, holds the page the latest request asks for, and `page` becomes the last page whose rows are in the list. `requestRecords` sends `requestedPage`, and `page` is written only in the success branch, at the point where the adapter is given the rows. A failure then has no paging state to restore, because none has moved.

All three ways into a request go through one small helper, `requestPage(int)`, which records the target and calls `requestRecords`. Both refresh paths pass 1 and `loadMore` passes `page + 1`. I keep `requestRecords` public, final and without parameters, in case something else calls it; on a fresh screen it still asks for page 1. `page` also keeps its name, visibility and starting value, and only the moment at which it changes is different.

Running the first example again: the refresh sets `requestedPage` to 1, code 121 arrives, and `page` is still 3. The next scroll asks for page 4, and on success rows 31 to 40 follow row 30. In the second example, `refreshData` sends "1" even though `page` is 3, the answer takes the `setNewData` path, and `page` becomes 1 along with the list.

Choosing between appending and replacing has to look at `requestedPage`, not `page`. With `page` at 1 and the second page arriving, a test on `page` taken before the assignment would replace the list instead of extending it. I assign `page` at the top of the non-empty branch and still test `requestedPage`, so the condition says plainly that it concerns the request and does not depend on the order of the statements.

Empty answers need a little thought. An empty first page still ends paging and clears the rows, and `page` goes to 1 with it. An empty later page ends paging too, but adds nothing, so `page` stays at the last page that had rows; today it stays at the raised number. If page 4 is empty after three full ones, `page` is now 3, which matches the list. If the records list itself is null, neither field moves further and I leave the handling of the adapter there alone.

In the error branches, the call to `loadMoreComplete` still has to happen for a failed later page, since it takes the load-more row out of its loading state. It must not start happening for a failed refresh: the current code skips it on page 1, and calling it could undo an end-of-list state set earlier by `loadMoreEnd`. Both branches hold the same block, so I move it into `endFailedRequest`, with the condition on `requestedPage`. The `DisableData` post and the toast remain where they are, with the same texts.

There is a side benefit for requests that never get as far as `onRecordsData`. Whether `RedPkgCallback` reports a transport failure through that method still has to be checked. If it does not, today's `loadMore` leaves `page` raised for good and a later request can skip a page. With the new meaning, `page` simply has not moved.

What this does not settle is two requests in flight at once. The bean is handled without any mark of which request it answers, so a late answer to a scroll can still be taken for the answer to a refresh, just as it can now. The loading indicator from `showLoading` probably makes that hard to trigger by hand. A flag that blocks new requests could stay set for ever if a failure goes unreported, so I leave that question out.

A test should drive `onRecordsData` with prepared beans. After three full pages, a refresh answered with 121 must leave thirty rows and `page` at 3, and the next `loadMore` must send "4". `refreshData` at `page` 3 must send "1" and leave only the new rows. A failed `loadMore` from page 3 must send "4" again next time, as it does today. Nothing changes for whoever opens the screen: `PointsMallActivity` starts it with a plain intent without extras, and the first request is still page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packet records in a vertical list, fetched page by page. initView finds the
  * views, sizes the status bar, then builds the list, adapter, skeleton and empty view.
- * refreshData, loadMore and the dialog's refresh item all call requestRecords with the shared page
- * and pageSize. onRecordsData appends or replaces rows on code 101, and otherwise rolls page back
- * and reports the code. Title bar buttons and a dialog post "main" and "disable_finish" on the
- * bus, and "main" also finishes this screen.
+ * refreshData, loadMore and the dialog's refresh item all go through requestPage, which notes the
+ * wanted page in requestedPage before the request is sent. onRecordsData appends or replaces rows
+ * on code 101 and only then moves page; any other answer leaves page alone and reports the code.
+ * Title bar buttons and a dialog post "main" and "disable_finish" on the bus, and "main" also
+ * finishes this screen.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -50,10 +51,15 @@
     public View emptyView;
     public ActionDialog dialog;
     /**
-     * 1-based page; loadMore raises it, refresh resets it to 1, and a failed later page lowers it
-     * again.
+     * 1-based number of the last page whose rows are in the list. It changes only in
+     * onRecordsData, together with the rows, so a failed request never moves it.
      */
     public int page = 1;
+    /**
+     * 1-based page the latest request asks for: 1 for a refresh, page + 1 for loadMore. It decides
+     * whether the answer replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
     public int pageSize = 10;
 
     public FrameLayout skeletonLayout;
@@ -67,7 +73,8 @@
 
     @Override
     public void refreshData() {
-        requestRecords();
+        // A refresh always starts over, however far the list has been scrolled.
+        requestPage(1);
     }
 
     @Override
@@ -104,12 +111,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void requestPage(int target) {
+        // page is left as it is here; it follows once the rows of target have arrived.
+        requestedPage = target;
+        requestRecords();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void requestRecords() {
         prepareRequest();
         // params is cleared so only page and size are sent, both as strings; this list takes no
         // goods id.
         params.clear();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("size", "" + pageSize);
         showLoading();
         RedPkgPresenter redPkgPresenter = (RedPkgPresenter) presenter;
@@ -146,38 +160,35 @@
             List<PagingRedPacketRecordBean.DataBean.RecordsBean> records = data.getRecords();
             if (records != null) {
                 if (records.size() > 0) {
-                    // A page above 1 comes from loadMore and is appended; page 1 replaces the
-                    // list.
-                    if (page > 1) {
+                    // The list is about to hold the requested page, so page moves with it.
+                    page = requestedPage;
+                    // A requested page above 1 comes from loadMore and is appended; page 1
+                    // replaces the list.
+                    if (requestedPage > 1) {
                         adapter.addData(records);
                     } else {
                         adapter.setNewData(records);
                     }
                     adapter.loadMoreComplete();
                 } else {
-                    // An empty page ends paging; on page 1 it also clears old rows.
+                    // An empty page ends paging; on page 1 it also clears old rows. An empty later
+                    // page adds nothing, so page stays at the last one that had rows.
                     adapter.loadMoreEnd();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         adapter.setNewData(records);
                     }
                 }
                 adapter.setEmptyView(emptyView);
             }
         } else if (code == 121 || code == 122 || code == 123) {
-            // For codes 121 to 123 a later page is rolled back, e.g. page 4 becomes 3, so the next
-            // scroll retries it before DisableData is posted.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreComplete();
-            }
+            // For codes 121 to 123 the rows and page stay as they were, and DisableData is posted.
+            endFailedRequest();
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
-            // Other codes roll back the same way and show the message, with a null message printed
-            // as "null".
-            if (page > 1) {
-                page--;
-                adapter.loadMoreComplete();
-            }
+            // Other codes keep the rows and page the same way and show the message, with a null
+            // message printed as "null".
+            endFailedRequest();
             SystemUtils.showToast(this, "" + bean.getMsg());
         }
     }
@@ -185,10 +196,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void loadMore() {
-        // Raised before the request so the response is appended; the error branches of
-        // onRecordsData undo it.
-        page++;
-        requestRecords();
+        // Always the page after the last one in the list, so a failed page is asked for again and
+        // a failed refresh does not send scrolling back to page 2.
+        requestPage(page + 1);
+    }
+
+    private void endFailedRequest() {
+        // page still matches the rows, so only the load-more row of a later page needs settling,
+        // e.g. a failed page 4 leaves page at 3 and can be retried. A failed refresh leaves the
+        // adapter untouched, including an end of list reached earlier.
+        if (requestedPage > 1) {
+            adapter.loadMoreComplete();
+        }
     }
 
     public final void createEmptyView() {
@@ -209,10 +228,9 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onClick(View v) {
-                            // Refresh restarts at page 1 so the list is replaced rather than
-                            // appended.
-                            page = 1;
-                            requestRecords();
+                            // Refresh asks for page 1 so the list is replaced rather than
+                            // appended; until that succeeds the loaded pages still count.
+                            requestPage(1);
                             dialog.cancel();
                         }
                     })
